The report popup remembers the last reason tapped, and reopening the same instance brings that reason back, highlighted and ready to submit. The code that owns the popup has no say in this: it can neither clear an old choice before the popup is used for something else, nor start it on a reason it already knows. Let callers set the current reason by its code, with 0 meaning none, as if the label had been tapped, but without closing the popup or notifying the listener. Codes that match no reason should be rejected. Callers that do nothing should see no difference.

The popup keeps its selection in two instance fields, code and text, plus a reference to the label that is highlighted. The code field starts at 0 and text starts at null, and the comment above them says they are never reset afterwards. The class comment says the same from the other side: the selection fields survive dismissal, so reopening the same instance keeps the previous choice. That is a reasonable default, but it is also the only behaviour available.

The cause is that the click listener is what writes the selection. Each reason case assigns its own text and code and passes the tapped view to setColor. Those three statements are repeated for every reason, with the numbers and strings written in place. No route leads from a code to its text or its label without a tap, so I cannot offer callers a preset until that knowledge exists somewhere other than inside the switch.

Consider someone who taps the third label and then dismisses the popup without submitting. The fields now hold 3 and "错别字多", and the label is orange. If the owner opens the same instance again for a different item, all of that is still there, and the ninth label submits the last recorded pair. A report about the second item can therefore carry a reason chosen for the first, and the owner's only remedy is to build a new popup.

The opposite need is just as plain. An owner that already knows the likely reason, say 5, cannot show the popup with that label highlighted. The user has to find and tap it again. Both needs come down to one missing ability, which is setting the current reason from code, so I want one public method, setSelectedCode, rather than a clearing method and a separate preset method.

Clearing automatically on dismissal would be simpler, but it changes what existing callers get, since a remembered choice is documented behaviour here. A boolean option for clearing on dismissal would avoid that, yet it would do nothing for the preset case. Letting the caller state the wanted code covers both, and a caller that never uses the method keeps the popup it has now.

To go from code to label and text, I put the eight label ids and the eight texts in two parallel constant arrays, where index i belongs to code i + 1. The strings are the ones in the switch, in the same order. A small reason class would tie each pair together more tightly, but for eight fixed rows it seems heavier than needed. The comment on the arrays has to spell out the index rule, because the order now carries meaning.

A private select method then does what each case did by hand: store the code, store the text, and hand the label to setColor. Each reason case shrinks to a call with its own number. Having taps and presets go through the same method matters more to me than the shorter switch, because a preset reason can then never differ in text or highlight from a tapped one.

The eighth reason needs some thought, since tapping it also dismisses the popup and calls onOther. Those steps stay in the click case, after the selection is recorded, so the tap behaves as before. Setting 8 from code only records and highlights it. I accept 8 rather than refuse it because tapping that label already leaves 8 in the fields for the next opening, so the preset reaches a state the popup can be in today.

For 0, select stores a null text and calls setColor with null. The present setColor already tolerates that: it turns the previous label back to text_black and skips the orange step. It does, however, keep pointing at the old label, because the field is assigned only inside the non-null branch. That would do no harm beyond repainting a label that is already black, but the field is meant to be the highlighted label, so I move the assignment out of the branch.

Anything below 0 or above 8 has no label. Ignoring such a value would leave the old reason in place, which is precisely what a caller of this method is trying to avoid, so I throw an IllegalArgumentException that includes the code. The check comes before any field is touched, so a rejected call leaves the selection as it was. Taps cannot reach it, because the click cases call select with fixed numbers.

The label lookup goes through popWindow.getContentView(), which open already uses as its anchor. The window is probably always present by the time a caller can use the method, since the comment in initPopWindow says it runs only from the constructor. Presetting before open therefore works without storing the inflated view separately. With the ids in an array, the eight listener registrations for the reasons can become a loop over it, while the submit label keeps its own line.

With the new method, the earlier example ends differently. After the third label is tapped and the popup dismissed, setSelectedCode(0) makes the fields 0 and null and turns the label back to text_black, so the next opening starts without a highlight. Calling setSelectedCode(5) instead gives 5 and "内容不实" with the fifth label in orange. A tap on the second label then moves the highlight and stores 2 and "低俗色情", just as it would after a tap on the fifth.

NewsContentActivity constructs the popup with itself, sets a listener and calls open; none of those calls changes its signature or meaning. Clearing does not make submission impossible: a submit with nothing chosen still hands over 0 and null, as on a fresh instance. One thing remains to be checked, namely that the layout's initial label colour matches text_black; if it does not, a cleared label looks slightly different from one never chosen, as it already does when the choice moves.

A test should pin down that each code from 1 to 8 yields the same text and highlight whether set or tapped, that 0 after a tap leaves no orange label and a null text, and that -1 and 9 throw without disturbing an earlier choice. It should also confirm that setting 8 neither dismisses the popup nor calls onOther, while tapping the eighth label still does both. Finally, a choice left alone should survive reopening, so that the default stays guarded.

@@ -3,7 +3,8 @@
  * records a numeric code and text and highlights that label. The ninth label submits the last
  * recorded pair through OnFinishListener, while the eighth closes the popup at once and hands its
  * code to onOther. Opening dims the host window and dismissal undims it. The selection fields
- * survive dismissal, so reopening the same instance keeps the previous choice.
+ * survive dismissal, so reopening the same instance keeps the previous choice unless the caller
+ * presets another one or clears it with setSelectedCode.
  */
 package com.selmetec.wen.widget.pop;
 
@@ -22,11 +23,31 @@
 
 public class ReportPopView {
 
+    /**
+     * Label ids and texts of the reasons. Both arrays share one order: the reason at index i has
+     * code i + 1.
+     */
+    private static final int[] REASON_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4,
+            R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8
+    };
+    private static final String[] REASON_TEXTS = {
+            "标题夸张",
+            "低俗色情",
+            "错别字多",
+            "旧闻重复",
+            "内容不实",
+            "涉嫌违法犯罪",
+            "侵权（抄袭、侵犯名誉等）",
+            "其他问题"
+    };
+
     private Context context;
     private PopupWindow popWindow;
     private OnFinishListener listener;
     /**
-     * Current selection; 0 with null text until a reason is tapped, and never reset afterwards.
+     * Current selection; 0 with null text until a reason is tapped or preset. Dismissal leaves it
+     * alone, and only setSelectedCode(0) returns it to that state.
      */
     private int code = 0;
     private String text;
@@ -44,46 +65,30 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv1:
-                    text = "标题夸张";
-                    code = 1;
-                    setColor((TextView) v);
+                    select(1);
                     break;
                 case R.id.tv2:
-                    text = "低俗色情";
-                    code = 2;
-                    setColor((TextView) v);
+                    select(2);
                     break;
                 case R.id.tv3:
-                    text = "错别字多";
-                    code = 3;
-                    setColor((TextView) v);
+                    select(3);
                     break;
                 case R.id.tv4:
-                    text = "旧闻重复";
-                    code = 4;
-                    setColor((TextView) v);
+                    select(4);
                     break;
                 case R.id.tv5:
-                    text = "内容不实";
-                    code = 5;
-                    setColor((TextView) v);
+                    select(5);
                     break;
                 case R.id.tv6:
-                    text = "涉嫌违法犯罪";
-                    code = 6;
-                    setColor((TextView) v);
+                    select(6);
                     break;
                 case R.id.tv7:
-                    text = "侵权（抄袭、侵犯名誉等）";
-                    code = 7;
-                    setColor((TextView) v);
+                    select(7);
                     break;
                 // This reason skips the submit step: the popup closes and onOther receives code 8
                 // without the text.
                 case R.id.tv8:
-                    text = "其他问题";
-                    code = 8;
-                    setColor((TextView) v);
+                    select(8);
                     popWindow.dismiss();
                     if (listener != null) {
                         listener.onOther(code);
@@ -112,14 +117,9 @@
 
     private void initPopWindow() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_pop_report, null);
-        ((TextView) view.findViewById(R.id.tv1)).setOnClickListener(popListener);
-        ((TextView) view.findViewById(R.id.tv2)).setOnClickListener(popListener);
-        ((TextView) view.findViewById(R.id.tv3)).setOnClickListener(popListener);
-        ((TextView) view.findViewById(R.id.tv4)).setOnClickListener(popListener);
-        ((TextView) view.findViewById(R.id.tv5)).setOnClickListener(popListener);
-        ((TextView) view.findViewById(R.id.tv6)).setOnClickListener(popListener);
-        ((TextView) view.findViewById(R.id.tv7)).setOnClickListener(popListener);
-        ((TextView) view.findViewById(R.id.tv8)).setOnClickListener(popListener);
+        for (int id : REASON_IDS) {
+            ((TextView) view.findViewById(id)).setOnClickListener(popListener);
+        }
         ((TextView) view.findViewById(R.id.tv9)).setOnClickListener(popListener);
 
         // Always true here, since initPopWindow runs only from the constructor.
@@ -142,6 +142,34 @@
 
     }
 
+    /**
+     * Makes the reason with the given code the current selection, as if its label had been tapped,
+     * or clears the selection when the code is 0. The popup is not closed and the listener is not
+     * called, not even for code 8.
+     *
+     * @throws IllegalArgumentException if no reason has this code; the selection is then unchanged
+     */
+    public void setSelectedCode(int code) {
+        if (code < 0 || code > REASON_IDS.length) {
+            throw new IllegalArgumentException("Unknown report reason code: " + code);
+        }
+        select(code);
+    }
+
+    /**
+     * Records the code with its text and moves the highlight. Taps and presets both end up here.
+     */
+    private void select(int code) {
+        this.code = code;
+        if (code == 0) {
+            text = null;
+            setColor(null);
+        } else {
+            text = REASON_TEXTS[code - 1];
+            setColor((TextView) popWindow.getContentView().findViewById(REASON_IDS[code - 1]));
+        }
+    }
+
     public void open() {
         if (popWindow != null && !popWindow.isShowing()) {
             popWindow.showAtLocation(popWindow.getContentView(), Gravity.BOTTOM, 0, 0);
@@ -154,7 +182,7 @@
     /**
      * Turns the previous label back to text_black before highlighting the new one in orange, so at
      * most one label stays highlighted. Re-tapping the same label resets it and then highlights it
-     * again.
+     * again. A null label leaves nothing highlighted.
      */
     private void setColor(TextView textView) {
         if (this.textView != null) {
@@ -163,8 +191,8 @@
 
         if (textView != null) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.color_orange));
-            this.textView = textView;
-        }
+        }
+        this.textView = textView;
     }
 
     /**
